A Nielsen payload emitted while its stream's pipeline is still being subscribed is held back until the next payload arrives, then paired with that later payload's session. The stream's last payload is never sent. Every payload should go out on arrival with its own session.

The payload pipeline is shared and then consumed twice by `Observable.zip`, once as `events` and once as `sessionStates`, which is derived from it. `zip` subscribes to its inputs in order, and `share` connects to the source as soon as the first subscriber attaches. Anything the source emits synchronously at that point reaches `events` only, because `sessionStates` is not subscribed yet and `share` replays nothing. From then on the two inputs are offset by one or more elements. Whether `buildNielsenPayloads` emits during subscription still has to be checked, but it probably can if it reads coordinator state that is replayed to new subscribers.

Take payloads A, B and C, where A is emitted during subscription. At present A waits in `zip` until B arrives and is then sent with the session state computed for B. B waits for C in the same way, and C is never sent because no third session state arrives. With the new code, A is mapped to its own session and sent at once, and so are B and C. If all three payloads arrive after both inputs are attached, the present code pairs them correctly and the output does not change.

The cause is that one payload travels along two subscriptions, so I let `mapToSessionState` emit the payload together with its session and the EMM ping flag. A single `map` then builds the events, and neither `zip` nor `share` is needed. Replacing `share` with a replaying operator would also realign the inputs, but it would keep a buffer and a second path only to rejoin what need not be split. The session logic stays as it is, including the `setSession` and `setLastUsedMillis` calls, and still runs once per payload.

A test should use a source that emits one payload on subscription and one later. It should expect the first payload to be dispatched before the second is emitted, preceded by the EMM ping when the store is empty. It should also check that the number of payload events equals the number of payloads.

@@ -107,9 +107,9 @@
                         sessionId
                     )
 
-                    // share makes the payload pipeline run once for both zip inputs; without it,
-                    // zip would subscribe to it twice. Because sessionStates is a plain map of
-                    // events, zip pairs the nth payload with the nth session state one to one.
+                    // mapToSessionState emits each payload together with its own session, all
+                    // within one subscription, so a payload emitted while subscribing is paired
+                    // and sent like any later one.
                     coordinatorApi.observeEvents()
                         .buildNielsenPayloads(
                             loadedMetadata,
@@ -117,13 +117,11 @@
                             config.requestTimeout,
                             sessionHandler
                         )
-                        .share()
                         .let { events ->
-                            val sessionStates = events.mapToSessionState()
                             // concatMap below subscribes to each inner Observable in turn, so a
                             // ping always goes out before its payload and payloads keep their
                             // order.
-                            Observable.zip(events, sessionStates) { payload, (session, shouldTriggerEmmPing) ->
+                            events.mapToSessionState().map { (payload, session, shouldTriggerEmmPing) ->
                                 // A newly started session sends its EMM ping ahead of the payload
                                 val emmPing = config.sdkVersion.takeIf {
                                     // True only when mapToSessionState has just created a session,
@@ -205,10 +203,11 @@
 
     // Runs once per payload and both reads and writes the store, so the session slides. Each
     // payload arriving within sessionTimeout of the last one keeps the session and moves
-    // lastUsedTimeMillis forward. A longer gap starts a new session and returns true to trigger
-    // the EMM ping.
-    private fun Observable<RegionalNielsenPayload>.mapToSessionState(): Observable<Pair<NielsenSession, Boolean>> {
-        return map {
+    // lastUsedTimeMillis forward. A longer gap starts a new session and sets the flag that
+    // triggers the EMM ping. The payload is emitted along with its session and that flag.
+    private fun Observable<RegionalNielsenPayload>.mapToSessionState():
+        Observable<Triple<RegionalNielsenPayload, NielsenSession, Boolean>> {
+        return map { payload ->
             val cachedSession = nielsenSessionStorage.getSession()
             val currentTimestampMs = getCurrentTimestampMs()
 
@@ -218,10 +217,10 @@
                     lastUsedTimeMillis = currentTimestampMs
                 )
                 nielsenSessionStorage.setSession(newSession)
-                newSession to true
+                Triple(payload, newSession, true)
             } else {
                 nielsenSessionStorage.setLastUsedMillis(currentTimestampMs)
-                cachedSession to false
+                Triple(payload, cachedSession, false)
             }
         }
     }
